The firmware tests do not hold the app to sending its upgrade command exactly once. The home-list test also reads the command without waiting for it. The settings test waits for the first command but never checks whether more follow. The home-list test reads the last one straight away, so it can fail on timing or silently pass when the command is repeated. A repeated upgrade would make a real camera start its download again. Both tests should wait for the command, confirm it went out only once, and confirm the later progress and reconnection phases never send it again.

Both tests in this class drive an update screen that sends an upgrade command to the simulated camera. The settings test waits on `AppRun.waitFor` until `TimeZoneTest.sent(uid, 0x947)` is non-empty. It then compares `get(0).data` with the single byte 1. The home-list test does no waiting. Straight after `AppRun.next` hands it the `CameraUpdataActivity`, it calls `TimeZoneTest.last(uid, 1921)` and picks apart the length prefix and the address.

That leaves two weaknesses. The first is a timing gap in the second test. If the screen sends 1921 from queued work or from a later lifecycle step rather than inside the confirm click, `last` has nothing to return yet. It probably returns null, and the test dies in `Arrays.copyOfRange` rather than with a readable failure. The first test already treats its own upgrade command as something to wait for, and the second test should do the same.

The second weakness is shared by both tests: neither counts the sends. Take a screen that sends 1921 twice with the same address. Today `last` returns the second copy, the prefix is `le(url.length())`, the text after it equals `url`, and every assertion passes. Likewise, a screen that sends 0x947 twice passes today because only `get(0)` is inspected and it holds `{1}`. Against a real camera, a second upgrade command restarts the download or install. That is exactly the behaviour these end-to-end tests exist to catch, and right now they cannot see it.

The same gap reaches the later phases. In the first test the app reconnects after ten quiet seconds, runs the progress up and asks for parameters with 2113. The test counts 2113 requests around that restart but never checks that the reconnection leaves 0x947 alone. In the second test, the installing reply on 1922 and the progress climbing to 50 could send 1921 again without anyone noticing.

I want one helper beside `await` that does the wait, the count and the fetch together, so both tests state the rule the same way. Given a uid and a command number, it waits with `AppRun.waitFor` until the command appears in `TimeZoneTest.sent`. It then runs the main looper's pending work once, so that a duplicate queued right behind the first send probably lands before the count. It asserts the list has size 1, with a message naming the command, and returns `get(0).data`. The first test then asserts `{1}` against the helper's result, and the second test takes `upgrade` from it instead of from `last`. The byte-level checks on the length prefix and the address stay exactly as they are; only the way the bytes are obtained gets stricter.

I considered just putting a `waitFor` in front of `last` in the second test. That closes the timing gap but leaves the duplicate case open, and it keeps the two tests describing their upgrade command differently. I also considered widening `await` itself. But `await` exists for the long, clock-driven phases, while the upgrade command comes soon after the screen opens. The ordinary `AppRun.waitFor` limit the first test already relies on fits better.

For the later phases, a plain count is enough. In the first test, right after the progress reaches at least 99 following the restart, `TimeZoneTest.sent(uid, 0x947).size()` must still be 1. In the second test, after `await` sees the progress at 50 or more, `TimeZoneTest.sent(uid, 1921).size()` must still be 1. These checks sit after the phases they guard, so a re-send anywhere in the restart or in the installing climb shows up.

With the new lines, the duplicate-1921 screen fails inside the helper with a message naming command 1921, expecting 1 and finding 2. Previously it passed. A screen that sends 1921 only from a later looper turn now gets waited for instead of producing a null. The correct screens pass as before: the first test still sees `{1}` on 0x947, then the 2376 replies 0x32 and 0x34 and their texts. The second test still sees `le(url.length())` followed by `server.url` plus the firmware path and `ih008/`, and still sees "Checking version...".

Some edge cases need care. If a screen legitimately re-sent the upgrade after a failed reply, these tests would now object, but neither test delivers a failure reply, so within these scenarios one send is the right expectation. The helper declares `throws Exception`, as the test methods do, so it stays compatible with whatever `AppRun.waitFor` throws. No new imports are needed: `assertEquals`, `shadowOf` and `Looper` are already imported. The comment above the 0x947 check gains the word "once", and the comment above the upgrade bytes notes the wait, so neither claims less than the code now checks.

Nothing is loosened. Every existing assertion keeps its expected value; the second test's source of `upgrade` moves from the last send to the single send, which is a stricter reading of the same bytes.

@@ -70,6 +70,20 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits until the camera has been sent the given command and checks that it went out only
+	 * once: a repeated upgrade command would start the camera's download over. Returns the data of
+	 * that one command.
+	 */
+	static byte[] sentOnce(String uid, int command) throws Exception {
+		AppRun.waitFor(() -> !TimeZoneTest.sent(uid, command).isEmpty());
+		// A duplicate queued right behind the first send runs with the looper's pending work, so
+		// that work runs before the count.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("sends of command " + command, 1, TimeZoneTest.sent(uid, command).size());
+		return TimeZoneTest.sent(uid, command).get(0).data;
 	}
 
 
@@ -103,10 +117,9 @@
 		Intent askedUpdate = shadowOf(control).peekNextStartedActivityForResult().intent;
 		CameraUpdataActivityV2 update = AppRun.next(control, CameraUpdataActivityV2.class);
 		AppRun.idle(1000);
-		// 0x947 is 2375; the update screen sends it with a single byte 1, and progress comes back
-		// as 2376 replies.
-		AppRun.waitFor(() -> !TimeZoneTest.sent(uid, 0x947).isEmpty());
-		assertArrayEquals(new byte[]{1}, TimeZoneTest.sent(uid, 0x947).get(0).data);
+		// 0x947 is 2375; the update screen sends it once with a single byte 1, and progress comes
+		// back as 2376 replies.
+		assertArrayEquals(new byte[]{1}, sentOnce(uid, 0x947));
 		// A status byte of 0x32 shows Downloading firmware..., 0x34 shows Installing...
 		SettingsOpenTest.camera(uid).deliverIOCtrlData(0, 2376, new byte[]{0x32});
 		AppRun.idle(100);
@@ -123,6 +136,8 @@
 		AppRun.idle(10000);
 		await(() -> TimeZoneTest.sent(uid, 2113).size() > asked, 60);
 		assertTrue(((CircularProgressBar) update.findViewById(R.id.progress_updata)).getProgress() >= 99);
+		// Reconnecting after the restart must not send the upgrade again.
+		assertEquals(1, TimeZoneTest.sent(uid, 0x947).size());
 		// The reply now names IPC_V2300 at 156, the latest version, so the screen reports success
 		// and returns RESULT_OK.
 		CellularCameraTest.text(params, 156, "IPC_V2300");
@@ -162,8 +177,9 @@
 		CellularCameraTest.confirm();
 		CameraUpdataActivity update = AppRun.next(main, CameraUpdataActivity.class);
 		// The upgrade command is the address's length as a little-endian int, followed by the
-		// address itself.
-		byte[] upgrade = TimeZoneTest.last(uid, 1921);
+		// address itself. It is waited for, as the screen may send it after opening, and must go
+		// out only once.
+		byte[] upgrade = sentOnce(uid, 1921);
 		String url = System.getProperty("server.url") + FIRMWARE + "ih008/";
 		assertArrayEquals(TimeZoneTest.le(url.length()), Arrays.copyOfRange(upgrade, 0, 4));
 		assertEquals(url, new String(upgrade, 4, upgrade.length - 4));
@@ -178,5 +194,7 @@
 		assertEquals("Installing...", text(update, R.id.iv_updata_state));
 		CircularProgressBar progress = update.findViewById(R.id.progress_updata);
 		await(() -> progress.getProgress() >= 50, 15);
+		// The installing phase and its progress must not repeat the upgrade command.
+		assertEquals(1, TimeZoneTest.sent(uid, 1921).size());
 	}
 }
